In the photo grid, a delete tap reports the position its cell had when it was last filled. If a photo is removed from the list and only that removal is notified, the cells after it keep their old positions, and the next delete tap can hit the wrong photo. A delete tap must report where the photo is now, and must do nothing if the cell has no position at that moment. Photo cells and the add tile should also stop reusing each other's views, and the delete icon must be hidden on photos whenever isShowDelete is false.

The delete problem comes from what fillImage captures. onBindViewHolder passes position into fillImage, and the click listener on iv_img_delete closes over that value and hands it to deleteListener. The value is right when the cell is bound, but RecyclerView does not bind a cell again just because an earlier item was removed. After notifyItemRemoved, the later cells slide up with their old listeners still attached.

Take four paths a, b, c and d, with isFull false and isShowDelete true. The photos are bound at positions 0 to 3, and the add tile is at 4. The caller removes b and calls notifyItemRemoved(1). A delete tap on c should now give 1, but the present listener gives 2, which is where d now sits. A tap on d gives 3, which equals dataList.size and is the add tile's position, so a caller that removes by index would go out of bounds. When adapterPosition is read at the moment of the tap, the same taps give 1 and 2.

Asking callers to use notifyDataSetChanged would hide the fault, but it gives up the removal animation and leaves a trap in the adapter. Looking the path up in dataList at the tap is no better, because the same photo may have been picked twice and the lookup would find the first copy. adapterPosition is what RecyclerView offers for this purpose, and it already accounts for removals that are notified but not yet laid out.

adapterPosition can also be NO_POSITION, for instance while a removed cell animates out, or between notifyDataSetChanged and the next layout. The listener then has to skip the call, since passing -1 to deleteListener would be worse than the present behaviour. Callers may notice this: a quick second tap on a photo that is already being removed now does nothing, whereas today it reports the old position again.

The second weakness is that both kinds of cell share one view type. Any holder may be an image first and the add tile later, so each fill method has to undo what the other one did: fillImage clears the background, and fillResource clears the bitmap. If displayImage loads asynchronously, which is probably the case, a slow photo could even arrive after the bitmap has been cleared and appear on the add tile. The delete icon is affected as well. fillImage only ever makes it visible, so with isShowDelete false, its state on a photo depends on the layout or on whether the holder was an add tile before.

I therefore want getItemViewType to separate the two, using the same comparison with dataList.size that onBindViewHolder makes today. With a type of its own, a holder can be set up once in onCreateViewHolder. The add tile needs nothing afterwards, so fillResource moves there and binding touches only image cells. For photos, the background, the icon's visibility and the delete listener are the same for every path, so they belong in a setup step as well. Since isShowDelete is fixed for the adapter, setting the icon to VISIBLE or GONE there settles it for good. I keep setImageBitmap(null) in fillResource in case the layout supplies an image, but its comment about recycled photos has to change.

That leaves fillImage with only the path to handle: it displays the image and attaches the tap that reports that path. The position and isShowDelete parameters have no purpose any more, so I drop them. The adapter is probably the only caller of this holder method, but that is worth checking before the signature changes. getItemCount stays as it is, and the add tile still calls listener with "add".

A test should bind the four paths, remove the second with notifyItemRemoved(1), and check that delete taps on c and d report 1 and 2. It should also check that the view type at position 4 differs from the one at position 3 before the removal, that a list with isFull set has only image types, and that iv_img_delete is GONE on a freshly created photo cell when isShowDelete is false.

@@ -22,16 +22,26 @@
                            val deleteListener: (Int) -> Unit = {},
                            private val isShowDelete: Boolean = false) : RecyclerView.Adapter<PhotoSelectorAdapter.SelectorHolder>() {
 
+  private companion object {
+    const val TYPE_IMAGE = 0
+    const val TYPE_ADD = 1
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectorHolder {
     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_pic, parent, false)
-    return SelectorHolder(itemView, listener)
+    val holder = SelectorHolder(itemView, listener)
+    if (viewType == TYPE_ADD) {
+      holder.fillResource()
+    } else {
+      holder.prepareImage()
+    }
+    return holder
   }
 
   override fun onBindViewHolder(holder: SelectorHolder, position: Int) {
-    if (position == dataList.size) {
-      holder.fillResource()
-    } else {
-      holder.fillImage(dataList[position], position, isShowDelete)
+    // The add tile is complete once its holder is created, so only image cells are filled here.
+    if (holder.itemViewType == TYPE_IMAGE) {
+      holder.fillImage(dataList[position])
     }
   }
 
@@ -39,20 +49,28 @@
   // the add tile; at 9 paths, or when isFull is set, no tile is added.
   override fun getItemCount() = if (isFull || dataList.size == 9) dataList.size else dataList.size + 1
 
+  // Separate types keep a photo cell from being recycled as the add tile, and the other way round.
+  override fun getItemViewType(position: Int) = if (position == dataList.size) TYPE_ADD else TYPE_IMAGE
+
   inner class SelectorHolder(itemView: View, val listener: (String) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
-    fun fillImage(path: String, position: Int, isShowDelete: Boolean = false) {
-      // Holders are recycled, so the add tile's background is cleared before the image is shown.
+    // Runs once per image holder: nothing set here depends on which photo the cell shows.
+    fun prepareImage() {
       itemView.findViewById<ImageButton>(R.id.iv_pic).background = null
-      // The delete icon is made visible here only when isShowDelete is set; fillResource is where
-      // it gets hidden.
-      if(isShowDelete){
-        itemView.findViewById<ImageView>(R.id.iv_img_delete).visibility=View.VISIBLE
+      val deleteView = itemView.findViewById<ImageView>(R.id.iv_img_delete)
+      deleteView.visibility = if (isShowDelete) View.VISIBLE else View.GONE
+      deleteView.setOnClickListener {
+        // Cells move without being bound again when another photo is removed, so the position is
+        // read at the tap. It is NO_POSITION while the cell is being removed or refreshed.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+          deleteListener(position)
+        }
       }
+    }
+
+    fun fillImage(path: String) {
       itemView.context.displayImage(path, itemView.findViewById<ImageButton>(R.id.iv_pic))
-      itemView.findViewById<ImageView>(R.id.iv_img_delete).setOnClickListener{
-        deleteListener(position)
-      }
       itemView.findViewById<ImageButton>(R.id.iv_pic).setOnClickListener {
         listener(path)
       }
@@ -60,7 +78,7 @@
 
     fun fillResource() {
       itemView.findViewById<ImageView>(R.id.iv_img_delete).visibility=View.GONE
-      // Clears any photo that a recycled image cell left behind before the add background is set.
+      // Clears any image the layout may supply, so that only the add background shows.
       itemView.findViewById<ImageButton>(R.id.iv_pic).setImageBitmap(null)
       itemView.findViewById<ImageButton>(R.id.iv_pic).setBackgroundResource(R.drawable.bg_add_pic_selector)
       itemView.findViewById<ImageButton>(R.id.iv_pic).setOnClickListener {
